Scrolling a list so that an item sits at the top always happens as an instant jump, and when the item lies below the visible range it does not even reach the top: the jump only brings it into view at the bottom edge. Screens that want to bring a chosen item into focus, such as a comment or a video, need an animated scroll that ends with the item at the top edge in every case, without a long crawl through a large list. The existing call must keep behaving as it does now.

MoveToPosition reads the first and last visible positions from the LinearLayoutManager and branches three ways. If the target is at or before the first visible item, it calls scrollToPosition. If it is within the visible range, it takes the child at mIndex - firstItem and scrolls by that child's top, which moves the item exactly to the top edge. Otherwise it calls scrollToPosition again.

The weakness is in the outer branches. RecyclerView's scrollToPosition moves only as far as it must to make the position visible. Scrolling up, that happens to leave the item at the top. Scrolling down, it leaves the item at the bottom edge, so the method's own promise, 置顶, is not kept for targets past the last visible item. Every branch also jumps instantly, and there is no way to ask for an animated scroll, which is what a screen wants when it brings an item into focus for the user.

I want a smooth mode that ends with the item at the top edge in all three cases. The existing three-argument method must keep its exact behaviour, because other code may rely on the instant jump. So the body moves into a four-argument MoveToPosition that takes a boolean smooth, and the three-argument form simply delegates with false. With smooth false, every branch runs exactly the statements it runs now.

For the visible branch, the smooth version is easy: the distance is already known as the child's top, so smoothScrollBy(0, top) animates the same movement that scrollBy performs today. If the first visible item is 5 and the target is 8, and child 3 has a top of 420 px, the present lines jump 420 px, and in smooth mode the list animates the same 420 px.

For the outer branches I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. That scroller keeps moving until the target view is laid out and then aligns its top with the list's top, whatever the direction. That also fixes the landing spot for targets below the visible range, which a plain smoothScrollToPosition on the RecyclerView would not do, since its default snapping for a view that comes in from below is to the end. The vertical snap preference matches the method's existing assumption of a vertical list, visible in the scrollBy(0, top) call.

A smooth scroller crossing hundreds of items takes a long time, because its speed is fixed per pixel. To keep it short, when the target lies more than SMOOTH_JUMP_DISTANCE items outside the visible range, I first jump instantly to a position that many items short of the target, on the side the list is coming from, and animate only the rest. Going up, that is mIndex + SMOOTH_JUMP_DISTANCE; going down, mIndex - SMOOTH_JUMP_DISTANCE. Ten items is enough to feel like a scroll without dragging.

The jump and the animation must not collide. scrollToPosition only records a pending position and requests layout, so if the smooth scroller starts in the same call it may begin measuring from the old layout. I post the startSmoothScroll call to the RecyclerView, so it runs after the pending layout has happened. The post is used even when no jump was made, which only delays the start by one frame and keeps the helper simple. I use an anonymous Runnable rather than a lambda, since the file has no lambdas and I do not want to depend on the language level.

Some examples with firstItem 5 and lastItem 12. Target 40, smooth: 40 - 12 is 28, more than 10, so the list jumps to position 30, then animates until item 40's top sits at the top edge. The present lines, and the new lines with smooth false, call scrollToPosition(40), which leaves item 40 at the bottom. Target 2, smooth: 5 - 2 is 3, not more than 10, so there is no jump, and the scroller animates up until item 2 is at the top. Target 5 when item 5 is half cut off at the top falls into the first branch, and the scroller snaps it fully to the top, because a visible target is also aligned by SNAP_TO_START.

On edge cases: on an empty list both visible positions are NO_POSITION, so any non-negative target takes the last branch. A jump happens only when mIndex - lastItem is over 10, which means mIndex is at least 10, so mIndex - SMOOTH_JUMP_DISTANCE is never negative there. Going up, mIndex + SMOOTH_JUMP_DISTANCE is less than firstItem whenever the jump runs, so it is a valid position. A target past the adapter's count is just as much the caller's mistake as it is today. The three-argument signature stays, so existing callers, if any, compile unchanged.

The only import needed is LinearSmoothScroller, from the same androidx.recyclerview package the file already uses. The Javadoc gains a line describing the new parameter, and the existing comments about each branch stay true.

A test on a vertical list of fifty fixed-height items should pin down that, in smooth mode, after the animation settles, the target's view has a top of zero for a target above, inside and below the visible range. It should also check that a far target, such as 40 from a view of 5 to 12, finishes at the top too, and that the three-argument call still leaves a far-below target at the bottom edge as before.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GeneralMethod {
+    /**
+     * Items further than this from the visible range are jumped to first, so a smooth scroll to
+     * the top does not have to travel the whole list.
+     */
+    private static final int SMOOTH_JUMP_DISTANCE = 10;
+
     @SuppressLint("MissingPermission")
     public static void JudgementLanding(Context context) {
         // Without every permission in PermissionUtil.ALL_PERMISSIONS, the user is sent to this
@@ -70,6 +77,16 @@
      * @param mIndex
      */
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int mIndex) {
+        MoveToPosition(manager, mRecyclerView, mIndex, false);
+    }
+
+    /**
+     * RecyclerView 置顶
+     *
+     * @param mIndex
+     * @param smooth true to animate the scroll and end with the item at the top edge
+     */
+    public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int mIndex, boolean smooth) {
         //第一个可见
         int firstItem = manager.findFirstVisibleItemPosition();
         //最后一个可见
@@ -77,18 +94,54 @@
         //然后区分情况
         if (mIndex <= firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(mIndex);
+            if (smooth) {
+                if (firstItem - mIndex > SMOOTH_JUMP_DISTANCE) {
+                    mRecyclerView.scrollToPosition(mIndex + SMOOTH_JUMP_DISTANCE);
+                }
+                smoothScrollToTop(manager, mRecyclerView, mIndex);
+            } else {
+                mRecyclerView.scrollToPosition(mIndex);
+            }
         } else if (mIndex <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
             int top = mRecyclerView.getChildAt(mIndex - firstItem).getTop();
             // getChildAt counts from the first visible child, so the index is offset by firstItem,
             // and scrolling by that child's top moves it to the top edge: with first visible 5 and
             // target 8, child 3 with top 420 px scrolls 420 px.
-            mRecyclerView.scrollBy(0, top);
+            if (smooth) {
+                mRecyclerView.smoothScrollBy(0, top);
+            } else {
+                mRecyclerView.scrollBy(0, top);
+            }
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(mIndex);
+            if (smooth) {
+                if (mIndex - lastItem > SMOOTH_JUMP_DISTANCE) {
+                    mRecyclerView.scrollToPosition(mIndex - SMOOTH_JUMP_DISTANCE);
+                }
+                smoothScrollToTop(manager, mRecyclerView, mIndex);
+            } else {
+                mRecyclerView.scrollToPosition(mIndex);
+            }
         }
+    }
+
+    private static void smoothScrollToTop(final LinearLayoutManager manager, RecyclerView mRecyclerView, int mIndex) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Snap the target to the top edge, whichever direction the list moves in.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(mIndex);
+        // Posted so that a jump made just before has been laid out when the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     public static <T> List<T> jsonToList(String json, Class<T> clazz) {
